Only connectPort can be set for a single site today; pingTimer and connectTimeout apply to every dialog alike. One slow link forces a long handshake timeout on all sites, and one link that needs frequent pings makes every other link busier. Let a site's own dialog properties set either timer. Sites that set neither keep the top-level values. An incoming dialog can follow its site's pingTimer only once the caller has named itself. A site timer that is malformed or out of range should be logged and the top-level value used, without refusing the connection.

The settings comment says it plainly: under the site levels only connectPort is optional, while pingTimer and connectTimeout belong to the top level. The code agrees. The handshake timeout is set from m_iConnectTimeout, and both places that set the ping timeout use m_iPingTimer. Those two fields are shared by all dialogs, so nothing a site says about its own timing has any effect.

That is awkward for a manager whose sites can sit on very different links. A slow link wants a generous handshake timeout, and a link that goes quiet easily wants frequent pings. With one pair of numbers, the most demanding site decides for all of them. What the two timers do is fine; the gap is that they cannot be set where connectPort already can.

Most of the machinery is in place. setPeer swaps _propRdr for the site's own reader and gives it the common reader as default, and its comment says the fallback covers keys the site does not set. So if I look the timers up through _propRdr after that point, a site that is silent about them probably gets the top-level value through the fallback, and the shared field serves as the last default if no level has the key.

I want the values held per manager instead of read at each use. Each manager gets _iPingTimer and _iConnectTimeout, starting from the shared fields, and setPeer refreshes them once the reader is in place. The alternative is to call the reader at every setSoTimeout, but then a bad value surfaces in the middle of a running dialog, and the accepted side has to ask before it has a site. Fields with a sensible initial value avoid both problems.

The two directions differ in when the site is known. For an outgoing dialog, the comment in initConnection says that setPeer has already named the peer, so both timers are the site's own by the time the socket timeout is set. Nothing more is needed there than using the manager's field.

For an incoming dialog the site is unknown until the connection request is handled. Until then the top-level values are the only honest choice, and the new fields start with them. After setPeer(rs) the manager knows the site's pingTimer, but the socket still carries the old timeout, so the new one has to be put on the socket explicitly. The site's connectTimeout comes too late to matter in that direction, and the settings comment should say so.

That gives three moments at which the ping timeout goes onto the socket: the start of the dialog, after the originator's first ping, and now after an incoming request is matched to a site. The halving for the originator and the _isFirstPing flag belong with that arithmetic, so I put them in one method, applyPingTimer, taking whether the first ping is still ahead. startDialog passes true, and the other two pass false. It sets the flag only after setSoTimeout succeeds, as the present lines in run do.

Take a site with pingTimer 20 under a top level of 60. Today an outgoing dialog to it starts with a 30000 ms timeout and widens to 60000, and the 20 is ignored. With the site value honoured it starts at 10000 and widens to 20000. An incoming dialog from the same site runs at 60000 throughout today; it will still begin at 60000 and move to 20000 once the request has been accepted and the peer set.

For the handshake, take a site with connectTimeout 90 while the top level stays at the default of 30. Today initConnection gives its socket 30000 ms, like every other. Afterwards an outgoing dialog to it waits up to 90000 ms per read during the handshake, while a site without the key still gets 30000.

Bad values need a decision. A port that cannot be read is worth failing over, since there is nowhere to connect to, but a timer always has a usable substitute. Site-level timers are also ignored today, so a stray wrong one must not start refusing connections. readSiteTimer therefore logs a PropertyException and returns the top-level value. On the accepting side this matters more, because the acceptance has already been sent when setPeer runs.

Range is a separate matter from syntax. setSoTimeout throws IllegalArgumentException on a negative argument, and multiplying by 1000 in an int overflows above 2147483 seconds. I check the long against zero and Integer.MAX_VALUE / 1000 before narrowing it, so -5 or 3000000 at site level is logged and replaced. Zero stays allowed: it makes the socket wait without limit, which is what a top-level zero already means for these calls.

In the request handler the call goes right after setPeer(rs) and before rs.notifyAccept. If the socket has failed by then, setSoTimeout throws an IOException that lands in the existing catch, which logs and terminates, and the site is never told of an acceptance that did not hold. Placed after the notifications, the same failure would leave the site believing in a dialog that is gone. The handler probably runs on the dialog's own reading thread, so the next read should pick up the new timeout.

Nothing changes in what is sent between the two ends, beyond how often a ping goes out. Each side still reads its own configuration, so two sites may disagree on pingTimer; the side with the shorter one simply pings more often. The one thing an administrator could notice unasked is a site-level timer that has been sitting in the configuration without effect, because it now takes hold. That is the point of the feature.

A test should pin the timeouts on the socket: 10000 then 20000 for an outgoing dialog with a site pingTimer of 20, 60000 then 20000 for an incoming one, and 30000 then 60000 for a site that sets nothing. It should also check that site values of -5, 3000000 and a non-numeric text leave the top-level timers in force with the dialog still established. A site that sets only one of the two keys is worth a case as well, since the other must keep coming from the top level.

@@ -41,7 +41,11 @@
   // Optional in very top level :
   //   connectPort, connectTimeout, pingTimer, postponeAccept
   // Optional in site levels :
-  //   connectPort
+  //   connectPort, connectTimeout, pingTimer
+  // A key missing in a site level takes the top level value. So does a site timer that is malformed
+  // or out of range, after being logged. For incoming connections, the site is unknown until its
+  // ConnReqAPDU is handled : the top level timers apply up to there, then the site's pingTimer.
+  // The site's connectTimeout thus only matters for outgoing connections.
   // 
   private static final String IDINI_LISTEN_PORT = "listenPort";
   private static final String IDINI_CONNECT_PORT = "connectPort";
@@ -66,11 +70,13 @@
   private PropertyReader m_commonPropRdr;
 
   /**
-   * Seconds of read silence before a ping is sent; multiplied by 1000 for setSoTimeout.
+   * Top level value, in seconds, of the read silence before a ping is sent; each manager starts
+   * with it and a site may override it.
    */
   private int m_iPingTimer = 60;
   /**
-   * Seconds allowed for reads during the handshake, also multiplied by 1000.
+   * Top level value, in seconds, of the time allowed for reads during the handshake; a site may
+   * override it for outgoing connections.
    */
   private int m_iConnectTimeout = 30;
   private int m_listenPort;
@@ -245,6 +251,15 @@
      */
     private PropertyReader _propRdr = m_commonPropRdr;
     /**
+     * Seconds of read silence before this dialog sends a ping : top level value until setPeer
+     * loads the one of the site.
+     */
+    private int _iPingTimer = m_iPingTimer;
+    /**
+     * Seconds allowed for reads during the handshake of this dialog, loaded by setPeer as well.
+     */
+    private int _iConnectTimeout = m_iConnectTimeout;
+    /**
      * The route added by addRoute, remembered so terminate() can remove it.
      */
     private P2PConnection _linkGateway;
@@ -262,7 +277,8 @@
       try
         {
         // InputStream.read() timed-out after this delay
-        p_socket.setSoTimeout(m_iConnectTimeout * 1000);
+        // (the site's own one when originating, the top level one when accepting)
+        p_socket.setSoTimeout(_iConnectTimeout * 1000);
         
         // The output stream is created and flushed before the input stream because the
         // ObjectInputStream constructor blocks reading the peer's stream header; both sides
@@ -363,11 +379,8 @@
     public void startDialog() throws IOException
       {
       // Originator will ping earlier to avoid accepted side assuming lost connection 
-      int to = m_iPingTimer * 1000;
-      if (isOriginator())
-        to /= 2;
-      _socket.setSoTimeout(to);
-      _isFirstPing = true; // origin : adds to alive timeout at first InterruptedIOException
+      // until its first InterruptedIOException
+      applyPingTimer(true);
       
       Thread t = new Thread(this);
       t.setDaemon(true);
@@ -394,8 +407,7 @@
               {
               // After its first ping the originator widens its timeout, e.g. from 30000 to the
               // full 60000 ms.
-              _socket.setSoTimeout(m_iPingTimer * 1000);
-              _isFirstPing = false;
+              applyPingTimer(false);
               }
             catch (IOException ex2) 
               { 
@@ -468,6 +480,53 @@
       _os.writeObject(p_apdu);
       }
     
+    /**
+     * Puts the ping timer of this dialog on its socket. While its first ping is still to come, the
+     * originator only waits for half of the timer.
+     */
+    protected void applyPingTimer(boolean p_isFirstPing) throws IOException
+      {
+      int to = _iPingTimer * 1000;
+      if (p_isFirstPing && isOriginator())
+        to /= 2;
+      _socket.setSoTimeout(to);
+      // Only once the socket took the timeout
+      _isFirstPing = p_isFirstPing;
+      }
+    
+    /**
+     * Replaces the top level timers by those of the site. The socket is not touched here : it does
+     * not exist yet when originating, and the accepting side calls applyPingTimer afterwards.
+     */
+    private void loadSiteTimers()
+      {
+      _iPingTimer = readSiteTimer(IDINI_PING_TIMER, m_iPingTimer);
+      _iConnectTimeout = readSiteTimer(IDINI_CONNECT_TIMEOUT, m_iConnectTimeout);
+      debug("Timers for " + _peerName + " : ping " + _iPingTimer + "s, connect " + _iConnectTimeout + "s");
+      }
+    
+    /**
+     * Reads a timer in seconds from its own level down to top level. A wrong value is logged and
+     * replaced by the top level one, since it is no reason to refuse the dialog.
+     */
+    private int readSiteTimer(String p_key, int p_iTopLevel)
+      {
+      try
+        {
+        long lSeconds = _propRdr.getAsLong(p_key, p_iTopLevel);
+        // Must remain a valid setSoTimeout argument once turned into milliseconds; 0 means no
+        // timeout, as it does in top level.
+        if (lSeconds >= 0 && lSeconds <= Integer.MAX_VALUE / 1000)
+          return (int) lSeconds;
+        logEvent(new IllegalArgumentException(p_key + " out of range for site " + _peerName + " : " + lSeconds));
+        }
+      catch (PropertyException ex)
+        {
+        logEvent(ex);
+        }
+      return p_iTopLevel;
+      }
+    
     protected void setPeer(RemoteSite p_remoteSite)
       {
       _peer = p_remoteSite;
@@ -477,6 +536,8 @@
       _propRdr = p_remoteSite.getConfig().getDialogManagerPropertyReader();
       // Allows default on missing dialog manager properties
       _propRdr.setDefaultReader(m_commonPropRdr);
+      // Needs the site's reader and its default
+      loadSiteTimers();
       
       // put returns the manager previously mapped to this site, if any.
       AbstractConnectionManager old = (AbstractConnectionManager) m_mapManagerForSite.put(_peer, this);
@@ -602,6 +663,9 @@
             addRoute(link, p_apdu.getOriginLAN());
             // Runs after addRoute, so a route failure leaves the site unregistered.
             setPeer(rs);
+            // The dialog was started with the top level timer, as the site was still unknown.
+            // Done before the notifications, so a dead socket is never notified as accepted.
+            applyPingTimer(false);
             rs.notifyAccept(p_apdu.isAutoReconnect());
             rs.notifyRemoteUsedChanged(true, p_apdu.isAutoReconnect()); // Tacitly
             }
